The editor's player image view always sizes its content to fill the incoming bounds. When the content's ratio differs from the container's, one side grows past the bounds and the parent crops it. Some editor screens need the whole image to stay visible instead, with empty space on the short side. At present that can only be done by leaving the ratio unset, which falls back to plain image view measuring and loses the exact ratio sizing. Please add a way to choose a fit-inside-bounds sizing for this view. Filling must stay the default, so existing screens look the same.

Once `videoMetadata` is set, its `contentScale` is not 1 and `aspectRatio` is nonzero, `onMeasure` starts from the spec width and height. It compares the content ratio in `aspectRatio` with the config's `containerAspectRatio`. If the content is wider, it keeps the spec height and sets the width to height times ratio. Otherwise it keeps the spec width and sets the height to width divided by ratio. It then writes those sizes into the layout params when they differ and measures with EXACTLY specs. The result covers the bounds when the spec matches the container ratio. The derived side is at least as large as the bounds, as long as the spec roughly matches the container ratio, which is probably the case because the player view drives both.

There is no way to ask for the opposite, a size that fits inside the bounds. The only escape is the early return: `contentScale == 1` or a zero ratio makes the view measure like an ordinary image view. That also drops the exact ratio sizing, so it is not a real alternative.

The fix is to choose which side is kept. For filling, wider content keeps the height. For fitting, wider content keeps the width and derives a shorter height, and narrower content keeps the height and derives a narrower width. I compute one `contentIsWider` flag from the existing comparison, then flip it when fitting is requested. The two arithmetic branches stay exactly as they are. The rounding and the layout-param update also run through the same lines as before. I keep comparing against `containerAspectRatio` rather than the spec's own ratio, so both modes make the decision on the same basis.

The option lives in a private `fitWithinBounds` field, initialised to false in the constructor, with a setter and a getter. The setter does nothing when the value is unchanged, and otherwise calls `requestLayout()`. This follows how the player view already triggers a resize after assigning `aspectRatio`, but callers here do not have to remember to do it. The public `aspectRatio` and `videoMetadata` fields keep their names and are still assigned directly. The player view sets the ratio on its image view that way and the image editor fragment reads the image view from the player view, and neither needs to change. With the default of false, every existing measurement is unchanged.

Two examples, with a width spec of 1080 and a height spec of 1920. With `aspectRatio` 1.0 against a `containerAspectRatio` of 0.5625, the content is wider. Filling gives width round(1920 × 1.0) = 1920 and height 1920, as the existing comment says. Fitting gives width 1080 and height round(1080 / 1.0) = 1080. With `aspectRatio` 0.5, the content is narrower. Filling gives width 1080 and height round(1080 / 0.5) = 2160. Fitting gives height 1920 and width round(1920 × 0.5) = 960. When the ratios are equal, `contentIsWider` is false. Filling gives height round(1080 / 0.5625) = 1920, and fitting gives width round(1920 × 0.5625) = 1080, so both modes agree on 1080 by 1920.

The early return still applies in both modes, and so does the redundant null fallback to 1.0 for the container ratio. The layout-param rewrite still happens only when a size changes, so its comment stays true. The comment above the branch describes only filling, so I rewrite it to cover both modes with the numbers above. I also add a sentence to the class comment about the option.

A test should measure the view with fixed EXACTLY specs, a config with `contentScale` other than 1, and the ratios above. It should assert the filled and fitted sizes in both the wider and narrower cases, and that equal ratios give the same size in both modes. It should check that calling the setter with an unchanged value does not request layout. It should also check that the layout params end up holding the measured size.

@@ -2,7 +2,8 @@
  * An image view that, once it has a nonzero aspect ratio and a config, forces its own exact size
  * to that ratio within the incoming bounds. Until then, or while the config has contentScale 1, it
  * measures like a normal image view. ShortsPlayerView sets aspectRatio and requests layout to
- * trigger the resize.
+ * trigger the resize. By default the size fills the bounds and may overflow one axis; callers can
+ * instead ask for the size to fit inside the bounds with setFitWithinBounds.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -16,6 +17,7 @@
 public class ShortsPlayerImageView extends AppCompatImageView {
     public float aspectRatio;
     public ShortsPlayerViewConfig videoMetadata;
+    private boolean fitWithinBounds;
 
     public ShortsPlayerImageView(Context context) {
         this(context, null);
@@ -28,6 +30,24 @@
     public ShortsPlayerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.aspectRatio = 0.0f;
+        this.fitWithinBounds = false;
+    }
+
+    /**
+     * Chooses how content whose ratio differs from the container is sized. By default the view
+     * fills the incoming bounds and overflows one axis, so the parent crops the content. When
+     * fitting, the view shrinks one axis instead so the whole content stays inside the bounds.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return this.fitWithinBounds;
     }
 
     @Override
@@ -42,10 +62,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float aspectRatio =
             this.videoMetadata != null ? this.videoMetadata.containerAspectRatio : 1.0f;
-        // Content wider than the container keeps the spec height and widens. For example, a height
-        // of 1920 with aspectRatio 1.0 against a containerAspectRatio of 0.5625 gives a width of
-        // 1920. Otherwise the spec width is kept and the height is derived from it.
-        if (this.aspectRatio > aspectRatio) {
+        // When filling, content wider than the container keeps the spec height and widens. For
+        // example, a height of 1920 with aspectRatio 1.0 against a containerAspectRatio of 0.5625
+        // gives a width of 1920. Otherwise the spec width is kept and the height is derived from
+        // it. When fitting, the sides swap: the same wide content keeps a spec width of 1080 and
+        // gets a height of 1080, while narrower content keeps the spec height and narrows.
+        boolean contentIsWider = this.aspectRatio > aspectRatio;
+        boolean keepHeight = this.fitWithinBounds ? !contentIsWider : contentIsWider;
+        if (keepHeight) {
             width = Math.round(((float) MeasureSpec.getSize(heightMeasureSpec)) * this.aspectRatio);
         } else {
             height = Math.round(((float) MeasureSpec.getSize(widthMeasureSpec)) / this.aspectRatio);
